When an RPC call gets no usable reply, the body handed to the callback says code 0 next to an error message, so a failed call looks successful. Exceptions without a message are just as unhelpful: their msg is only the text "null". The error body should always carry a failure code, the existing general one for an empty reply, and say what went wrong. Real replies and the 1002 case must stay unchanged.

The callback receives either the content of the reply or, when result is null, a small JSON body built from code and errMsg. The code starts at 1002, is set to 0 as the last statement of the try block, and is turned into -1004 in the catch block unless the exception is an RpcException whose own code is 1002. The trouble is that code = 0 also runs when responsePB or its content is null. That path has just stored an error text and left result null, so the error body is sent with the success code in it.

The 0 serves no purpose on the good path either. When there is content, the callback gets result as it is and code is never used. The only way a 0 can leave this method is therefore the one case where it is wrong. For that reason I prefer to start from -1004, let only the matching RpcException change it to 1002, and drop the 0 altogether. I could instead assign a failure code inside the null branch and keep the rest, but then the variable would still begin as 1002, a value that is right for a single kind of exception, and every new path would have to remember to correct it.

For the empty reply I reuse -1004 and do not invent a number. The code already uses it for every exception that is not the special RpcException, so whoever reads the body presumably handles it. RTCCSSignalNetSPIProviderImpl passes a NativeRpcCallback into sendAlipayRpc, so the body probably ends up in native code; whether anything there relies on 0 for an empty reply still has to be checked. The message text for that case stays the same.

The second weakness is in the same body. The catch block builds errMsg by prepending an empty string to e.getMessage(), so an exception without a message yields the word "null". Falling back to e.toString() gives at least the exception class, and errMsg is still never null when it reaches JSONObject.quote. Messages that do exist are passed on untouched. An empty but non-null content remains a result and is delivered as it is today.

With a reply whose content is null, the present lines send {"code":0,"msg":"oh no, server return response null"}; the new ones send the same msg with code -1004. With a NullPointerException that has no message, the present lines send code -1004 and msg "null", and the new ones send code -1004 and msg "java.lang.NullPointerException". A test should pin both of these, plus an RpcException with code 1002 still giving 1002, an RpcException with any other code giving -1004, and normal content arriving unaltered.

@@ -64,9 +64,9 @@
     private final void __run_stub_private() {
         if (rpcUtilsRunnablePatchRedirect == null || !PatchProxy.proxy(this, rpcUtilsRunnablePatchRedirect, "2", void.class).isSupported) {
             String result = null;
-            // The code is set to 0 once the facade returns. If the call fails, the code stays 1002
-            // only for an RpcException whose own code is 1002, and becomes -1004 otherwise.
-            int code = 1002;
+            // Failure code for the error body. It is -1004 for every failure, an empty reply
+            // included, except an RpcException whose own code is 1002, which is passed on as 1002.
+            int code = -1004;
             String errMsg = null;
             try {
                 // Makes sure the facade and pool exist before the facade is used below.
@@ -89,26 +89,27 @@
                 } else {
                     responsePB = RTCCSSignalRpcUtils.RpcUtils.getRpcFacade().reportStat(requestPB);
                 }
-                // A null reply still leaves the code at 0, so the callback gets
-                // {"code":0,"msg":"oh no, server return response null"}.
+                // A reply without content is a failure as well, so the callback gets
+                // {"code":-1004,"msg":"oh no, server return response null"}.
                 if (responsePB == null || responsePB.content == null) {
                     errMsg = "oh no, server return response null";
                 } else {
                     result = responsePB.content;
                 }
-                code = 0;
             } catch (Throwable e) {
                 Log.D("[Crossplatform] RTCCSSignalRpcUtils", "start pull rpc biz=" + this.val$operationType + ", exception:" + e);
-                // Prepending "" turns a null message into the text "null" rather than a null
-                // errMsg.
-                errMsg = "" + e.getMessage();
+                // An exception without a message is described by its class name, so that the
+                // body still says what went wrong.
+                String message = e.getMessage();
+                errMsg = message != null ? message : e.toString();
                 // For example, an RpcException with code 1002 produces {"code":1002,...}, while
                 // any other exception produces {"code":-1004,...}.
-                if (!(e instanceof RpcException) || ((RpcException) e).getCode() != 1002) {
-                    code = -1004;
+                if (e instanceof RpcException && ((RpcException) e).getCode() == 1002) {
+                    code = 1002;
                 }
             }
-            // errMsg is escaped so the fallback response stays valid JSON
+            // code and errMsg are sent only when there is no result; errMsg is escaped so the
+            // fallback response stays valid JSON
             this.val$callback.onReceiveRpcResponse(this.val$requestId, result == null ? "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(errMsg) + "}" : result);
         }
     }
